When a screen test calls takeRequest for a path the app never requests, the test hangs instead of failing, so the build stalls with no hint of what went wrong. Requests for other paths that are passed over along the way are also lost, so a test can only check requests in the order they happened to arrive. A missing request should fail the test after the same ten seconds awaitMain allows, with a message saying which other requests came in and which got a 404. A request passed over by one call should still be available to a later one.

takeRequest builds an endless sequence from server.takeRequest() and returns the first element whose path starts with pathPrefix. The no-argument takeRequest of MockWebServer blocks until a request arrives, so when the wanted one never comes, the call never returns. That is exactly the case a test should report, because the screen has failed to ask the server for something. awaitMain already gives up after 10,000 ms and asserts "timed out", so the two waiting helpers disagree about what happens when nothing arrives.

The second problem has the same source. Every element the sequence examines has already been removed from the server's queue, and those that do not match are dropped. Suppose the server receives /config and then /campaign?id=1. Today takeRequest("/campaign?") returns the second request and discards the first, so a following takeRequest("/config") waits for another /config and may block forever. This also contradicts the comment, which promises the first request received with that prefix. With the new code, the first call puts /config into skipped and the second call returns it from there at once.

I use the overload of server.takeRequest that accepts a timeout and returns null when it expires. The deadline is computed once per call, and each wait gets only the time left until it. A fresh ten seconds for every request would be wrong, because a screen that keeps polling some other path could postpone the failure indefinitely. If the remaining time drops to zero or below, the poll still hands over a request that is already queued and otherwise returns null, so nothing that has arrived is overlooked. Running the wait through awaitMain would be another option, but that helper idles the main looper. takeRequest does not do so now, and starting to would let UI work run at a point where existing tests do not expect it.

Skipped requests have to be searched before the queue, since they arrived earlier. A returned request leaves the list, so two calls with the same prefix still yield two successive requests, as they do today. The result differs only when an earlier call passed over a matching request: the later call now gets that older one. The tests that use this helper ask for prefixes such as /campaign?, /gifticons and /point/histories, and a single call on a new server returns the same request as before. Any test that takes several different prefixes probably deserves a quick check.

A bare timeout would say little, so the failure should help find the cause. The likeliest reason for a missing request is probably that an earlier one had no route: if routes returns null for /config, the screen gets a 404 and may never go on to ask for /campaign?. The dispatcher is the only place that knows this, so it notes the method and path whenever it answers 404. In that example the message names /campaign? as missing, shows /config among the requests still waiting, and lists GET /config as answered with 404. The responses themselves stay as they are: the body from routes, or a 404 when there is none.

Threading matters for that record. MockWebServer calls the dispatcher on its own threads while the test thread reads the list to build the message, so I choose CopyOnWriteArrayList, which can be printed safely during a write. The skipped list is touched only by takeRequest, which tests call from their own thread, so an ordinary mutable list is enough. I throw AssertionError directly because the function must return a RecordedRequest, and this way it needs no unreachable return after an assertion call.

Both limits should come from one constant, so I put the ten seconds in the companion object and let awaitMain read it too; its behaviour does not change. A test of this helper should pin down three things: that requests can be taken in the reverse of their arrival order, that repeated calls with one prefix return successive requests, and that a path nobody requests ends in an AssertionError naming the unanswered paths.

@@ -11,6 +11,8 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * The booster's server on loopback for the screen tests: each request is answered with the body its route gives
@@ -19,10 +21,20 @@
 class BoosterTestServer(private val routes: (RecordedRequest) -> String?) {
     val server = MockWebServer()
 
+    /** The requests [takeRequest] passed over while looking for another path, in the order received. */
+    private val skipped = mutableListOf<RecordedRequest>()
+
+    /** The requests no route gave a body for; written on the server's threads. */
+    private val unrouted = CopyOnWriteArrayList<String>()
+
     fun start(userId: String? = "user-1") {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                routes(request)?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = routes(request)
+                if (body != null) return MockResponse().setBody(body)
+                unrouted += "${request.method} ${request.path}"
+                return MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         BuzzBooster.buzzBoosterComponent = DaggerBuzzBoosterComponent.builder().applicationContext(RuntimeEnvironment.getApplication())
@@ -35,10 +47,29 @@
         server.shutdown()
     }
 
-    /** The first request received whose path starts with [pathPrefix]. */
-    fun takeRequest(pathPrefix: String): RecordedRequest = generateSequence { server.takeRequest() }.first { it.path!!.startsWith(pathPrefix) }
+    /**
+     * The first request received whose path starts with [pathPrefix] and which no earlier call has returned. Requests
+     * for other paths are kept for later calls. Fails if no such request arrives in [TIMEOUT_MILLIS].
+     */
+    fun takeRequest(pathPrefix: String): RecordedRequest {
+        val kept = skipped.indexOfFirst { it.path!!.startsWith(pathPrefix) }
+        if (kept >= 0) return skipped.removeAt(kept)
+
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
+        while (true) {
+            val request = server.takeRequest(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: break
+            if (request.path!!.startsWith(pathPrefix)) return request
+            skipped += request
+        }
+        throw AssertionError(
+            "no request for $pathPrefix in $TIMEOUT_MILLIS ms, still waiting: ${skipped.map { it.path }}, answered 404: $unrouted"
+        )
+    }
 
     companion object {
+        /** How long the helpers wait before they fail the test. */
+        private const val TIMEOUT_MILLIS = 10_000L
+
         /** The booster's config with the given plugins on, the others off. */
         fun config(point: Boolean = false, gifticon: Boolean = false, ticket: Boolean = false, swipeMillis: Int = 3000) =
             """{"sdk_enable":true,"auto_swipe_interval_millis":$swipeMillis,
@@ -47,7 +78,7 @@
             "pages":[],"brand_color_theme":{"primary":"#3D5AFE","secondary":"#00B8D4","secondary_variant":"#E8EAF6"}}"""
 
         fun awaitMain(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
+            val end = System.currentTimeMillis() + TIMEOUT_MILLIS
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition() || System.currentTimeMillis() > end) break
